Callers of the body activity subscription cannot tell when it actually starts or stops. The subscribed flag only becomes true once the connection confirms a topic, and it falls back to false on a disconnect or an unsubscribe, but the only way to see this is to poll isSubscribed. A subscribe request that cannot be sent is also dropped silently. Callers should be able to pass an optional listener when subscribing that hears every real change of the subscribed state and any subscribe request that cannot be sent. Existing callers of subscribe(callback) must behave exactly as today.

The class keeps a single boolean, subscribed, that describes whether the body activity subscription is live. It is written in four places. subscribe forces it to false when getConnection().subscribe returns false. unsubscribe clears it when the connection accepts the unsubscribe. didDisconnect clears it. didSubscribeToTopic sets it to whether the confirmed topic is one of getAcceptedTopics(). Nothing outside the class learns of any of these writes; the only window onto the state is isSubscribed(), which the body controller simply forwards.

That is awkward precisely because the state is asynchronous. The comment inside subscribe says so: the flag stays false until the connection confirms. A caller that wants to show "subscribed" in a UI, or to retry after a dropped link, has to poll. Worse, when the connection refuses the subscribe request outright, the method returns normally and the only trace is a flag that was probably already false. The activity listener is not told either, because onBodyActivityReceivedFail belongs to the data path, not to the subscription lifecycle.

What I want is an optional second listener given to subscribe, with two methods: one that fires whenever the subscribed state changes, carrying the new value, and one that fires when the subscribe request cannot be sent, carrying an error code. I am keeping this apart from IBodyActivityReceptionCallback on purpose. That interface is implemented by the body controller and by anonymous classes passed to getActivityReport; adding methods to it would break every implementer, and its failure method already means "a report could not be delivered". A separate ISubscriptionStateCallback interface leaves all existing implementers untouched.

For the error code on a failed send I reuse REQUEST_NOT_CONNECTED, the same constant getActivityReport hands to onTopicRequestFail when getConnection().request returns false. The situations are the same: the connection refused to take the outgoing message. I do not put the @TopicError annotation on the new parameter, because I cannot be sure REQUEST_NOT_CONNECTED is one of the values that annotation lists, and the existing request path passes it to a differently typed callback.

To make the notification consistent I route every write of the flag through one private method, setSubscribed. It compares the new value with the old one, returns early when they are equal, stores the new value first and only then calls the listener. Storing first means a listener that calls isSubscribed() from inside onSubscriptionStateChanged sees the value it was just told about. Reading the listener into a local before the call means the null check and the call use the same object, even if the field is replaced in between.

The alternative the code suggests is to call the listener directly at each of the four sites. That would fire on non-changes: didSubscribeToTopic can be called once per confirmed topic, and didDisconnect can run while the flag is already false. Reporting only transitions is what a listener named for state changes should do, and centralising it means a future fifth writer cannot forget the notification.

The existing single-argument subscribe stays with the same signature and now delegates to the two-argument form with a null state listener. That keeps the body controller's subscribe(callback) compiling and behaving exactly as before: no listener is stored, setSubscribed finds null and calls nothing, and the flag moves exactly as it moves today. Calling subscribe(callback) after an earlier subscribe with a listener clears that listener, which matches how activityCallback is already replaced on each call; each subscribe describes the whole set of listeners for that subscription.

In the two-argument subscribe, a refused request first goes through setSubscribed(false) and then, if a listener was passed, its onSubscribeFail receives REQUEST_NOT_CONNECTED. The order matters only when the flag was true, for instance a resubscribe while a previous subscription was live: the listener hears the drop to false, then the failure. When the flag was already false only the failure is reported. I use the method parameter rather than the field for the failure call, so a listener that resubscribes from inside onSubscriptionStateChanged cannot redirect the failure to a different object.

unsubscribe keeps its rule that a refused unsubscribe leaves everything in place, so updates can still arrive; I widen the comment to say both listeners are kept. On success the flag goes to false through setSubscribed, which tells the listener, and only afterwards are activityCallback and the new subscriptionStateCallback set to null. Clearing after notifying is what lets the caller hear the final false.

didDisconnect moves to setSubscribed(false) but deliberately does not drop the state listener. After a disconnect the connection probably re-subscribes registered applications once the link returns, in which case didSubscribeToTopic will run again and the same listener should hear the flag go back to true. If it does not, the listener simply hears nothing further, which is still accurate.

didSubscribeToTopic keeps its existing semantics, including the reset to false for a topic outside mTopics, which the comment there calls out. Through setSubscribed that reset now reaches the listener as a change to false when the flag had been true. I extend the comment to state that the listener hears only real changes.

The class header comment describes who sets and clears the flag; it needs one more sentence saying that changes of the flag and refused subscribe requests can be reported to an optional listener passed to subscribe. The field for the listener gets a short javadoc saying it may be null.

Two examples. A caller uses subscribe(activity, state), the connection accepts, and didSubscribeToTopic(mBodyTopic) follows twice. Today the flag ends true and nobody is told. With the new lines the flag ends true and state.onSubscriptionStateChanged(true) is called exactly once, because the second confirmation finds the flag already true. Then didDisconnect runs: today the flag silently becomes false; now it becomes false and state.onSubscriptionStateChanged(false) is called once. Second example: the flag is false and getConnection().subscribe returns false. Today the flag stays false and the call returns. Now the flag stays false, no state change is reported, and state.onSubscribeFail(REQUEST_NOT_CONNECTED) is called once.

A test should pin down that the one-argument subscribe never touches any listener beyond today's behaviour, that repeated confirmations and repeated disconnects produce a single notification each, that the listener sees the new value through isSubscribed() during the callback, that a refused unsubscribe produces no notification and keeps the listener, that a successful unsubscribe reports false before the listener is dropped, and that a confirmation of a topic outside mTopics while subscribed reports false.

@@ -4,7 +4,8 @@
  * didReceiveResponse to the report listener. Subscription pushes arrive in didReceiveTopicUpdate
  * and go to the separate activity listener. The subscribed flag is set by didSubscribeToTopic when
  * the connection confirms a topic; it is cleared by a failed subscribe, a successful unsubscribe
- * or a disconnect.
+ * or a disconnect. Every real change of that flag, and any subscribe request the connection refuses
+ * to send, can be reported to an optional subscription state listener passed to subscribe.
  */
 package com.intel.icsf.topicapplication.application;
 
@@ -29,6 +30,11 @@
      */
     private IBodyActivityReceptionCallback reportRequestCallback;
     private IBodyActivityReceptionCallback activityCallback;
+    /**
+     * Optional listener told whenever the subscribed flag changes value and when a subscribe
+     * request cannot be sent. Null when the subscription was started without one.
+     */
+    private ISubscriptionStateCallback subscriptionStateCallback;
     private boolean subscribed = false;
 
     /**
@@ -38,6 +44,21 @@
         void onBodyActivityEvent(IntelBodyActivityProto.Activity activity);
 
         void onBodyActivityReceivedFail(@TopicError int errorCode);
+    }
+
+    /**
+     * Interface to override for following the state of the Body Activity subscription
+     */
+    public interface ISubscriptionStateCallback {
+        /**
+         * Called each time isSubscribed() changes value, after the new value is in place.
+         */
+        void onSubscriptionStateChanged(boolean subscribed);
+
+        /**
+         * Called when the subscribe request could not be sent through the connection.
+         */
+        void onSubscribeFail(int errorCode);
     }
 
     public BodyTopicApplication(TopicConnection connection) {
@@ -53,6 +74,21 @@
         return subscribed;
     }
 
+    /**
+     * Stores the new subscribed value and tells the state listener, but only when the value really
+     * changes. The value is stored before the listener runs so that isSubscribed() agrees with it.
+     */
+    private void setSubscribed(boolean subscribed) {
+        if(this.subscribed == subscribed) {
+            return;
+        }
+        this.subscribed = subscribed;
+        ISubscriptionStateCallback stateCallback = subscriptionStateCallback;
+        if(stateCallback != null) {
+            stateCallback.onSubscriptionStateChanged(subscribed);
+        }
+    }
+
     @Override
     public List<Topic> getTopics() {
         return mTopics;
@@ -72,26 +108,38 @@
     }
 
     public void subscribe(IBodyActivityReceptionCallback activityCallback) {
+        subscribe(activityCallback, null);
+    }
+
+    public void subscribe(IBodyActivityReceptionCallback activityCallback, ISubscriptionStateCallback subscriptionStateCallback) {
         this.activityCallback = activityCallback;
+        this.subscriptionStateCallback = subscriptionStateCallback;
         // subscribed is not set to true here; that waits for didSubscribeToTopic, so isSubscribed
         // stays false until the connection confirms.
         if(!getConnection().subscribe(this, mTopics)) {
-            subscribed = false;
+            setSubscribed(false);
+            // The listener passed in is used rather than the field, in case the state listener
+            // replaced it from inside onSubscriptionStateChanged.
+            if(subscriptionStateCallback != null) {
+                subscriptionStateCallback.onSubscribeFail(REQUEST_NOT_CONNECTED);
+            }
         }
     }
 
     public void unsubscribe() {
-        // If unsubscribing fails, both the flag and the listener are kept, so updates can still be
-        // delivered.
+        // If unsubscribing fails, the flag and both listeners are kept, so updates can still be
+        // delivered. On success the state listener hears the change before it is dropped.
         if(getConnection().unsubscribe(this, mTopics)) {
-            subscribed = false;
+            setSubscribed(false);
             activityCallback = null;
+            subscriptionStateCallback = null;
         }
     }
 
     @Override
     public void didDisconnect() {
-        subscribed = false;
+        // The state listener is kept so that a later confirmation can still be reported to it.
+        setSubscribed(false);
     }
 
     @Override
@@ -158,8 +206,9 @@
     @Override
     public void didSubscribeToTopic(Topic topic) {
         // A confirmed topic outside mTopics resets the flag to false rather than leaving it
-        // unchanged.
-        subscribed = getAcceptedTopics().contains(topic);
+        // unchanged. The state listener hears only of real changes, so repeated confirmations are
+        // reported once.
+        setSubscribed(getAcceptedTopics().contains(topic));
     }
 
     @Override
